The bottom playback bar trusts whatever updateProgress receives. When the player reports a position past the total, or a negative total or duration (for example before the media length is known), the time labels show values the seek bar does not hold, or nonsense. Worse, touching the seek bar while no total is known still reports a seek, to position 0, which would jump playback back to the start. The bar should show only consistent, non-negative times and positions. A drag with nothing to seek in should not report a seek at all, while still releasing and restoring the full-screen handler as it does today.

Today updateProgress hands its four ints straight through. It calls seekBar.setMax(total), seekBar.setSecondaryProgress(bufferProgress) and seekBar.setProgress(progress). It formats currentTime from progress and totalTime from total, and stores playedDuration in playDurationCount. The comment above setMax already notes that SeekBar clamps progress to its current max. So the bar itself stays in range, but the labels are formatted from the raw arguments. The comment saying both labels come "from the same values the seek bar holds" is only true when the caller behaves.

Take updateProgress(3700, 3900, 3600, 120), a position a little past the end, which players can report near completion. The seek bar ends up with max 3600 and progress 3600. currentTime, however, shows SysUtil.getFormatTime(3700), a current time larger than the total beside it. With total -1, a common stand-in for an unknown duration, setMax(-1) probably leaves the bar at an empty range. totalTime then shows the formatted -1, whatever SysUtil makes of a negative number. A negative playedDuration is stored as-is and returned by getPlayedDuration.

The second problem follows from the first. While the max is 0, the bar cannot move, and getProgress() is 0. A touch still posts VIDEO_SEEK_START and MSG_WHAT_REMOVE_FULL_HANDLER. On release the bar calls start() and posts VIDEO_SEEK_END with position 0 and then MSG_WHAT_SEND_FULL_HANDLER. Whoever handles VIDEO_SEEK_END would seek to the very beginning, and the button switches to the pause drawable, although the user did nothing meaningful.

For updateProgress I normalise the inputs once, at the top. A negative total becomes 0. Progress and buffer are kept inside 0..total by a small private static clamp helper. playedDuration is stored as Math.max(playedDuration, 0). Everything below then uses the safe values, the seek bar and both labels alike, so the existing comment becomes true again without rewording. I keep setMax before setProgress, as the existing comment explains. For the first example the label now shows getFormatTime(3600), matching the bar. For total -1 both the bar and the label use 0.

For the drag I considered checking seekBar.getMax() only in onStopTrackingTouch. That would leave a VIDEO_SEEK_START posted without its VIDEO_SEEK_END. The receiver probably enters some seeking state on start and waits for the end. So the decision is made once, at touch down. I record in a field, seekStarted, whether the max is above 0. Only then is VIDEO_SEEK_START posted. On release, start() and VIDEO_SEEK_END run only if seekStarted was set, and the flag is cleared. This also covers updateProgress changing the max in the middle of a drag. The pair of events always matches, whichever way the range moves. MSG_WHAT_REMOVE_FULL_HANDLER and MSG_WHAT_SEND_FULL_HANDLER are posted on every drag, in the same order as now, so the full-screen handler is always restored.

One edge remains. If a drag starts with a real total and the range then drops to 0 before release, VIDEO_SEEK_END still goes out with progress 0. I accept that: the start was already announced, and it needs its end. The doc comment on the message codes has to say that the seek pair is now conditional. The comment in onStartTrackingTouch also has to mention the skipped case.

Callers keep the same signatures. updateProgress still takes four ints, and playPause, which the generated binding calls, is untouched. For well-formed input, progress and buffer between 0 and a non-negative total and a non-negative playedDuration, every result is identical to today. A caller would notice only for out-of-range input, where the labels and getPlayedDuration now report clamped values. The other visible change is that a drag on an empty bar no longer posts the seek start and end events or flips the button.

A test should pin these down. updateProgress(3700, 3900, 3600, 120) sets the seek bar progress to 3600 and formats 3600 into currentTime. updateProgress(10, 5, -1, -5) gives max 0, progress 0 and getPlayedDuration() of 0. A touch and release with max 0 posts only MSG_WHAT_REMOVE_FULL_HANDLER and then MSG_WHAT_SEND_FULL_HANDLER. With max above 0 all four events are posted in the current order.

@@ -51,6 +51,11 @@
      * 播放时长
      */
     private long playDurationCount;
+    /**
+     * Whether the current drag posted VIDEO_SEEK_START, so release posts VIDEO_SEEK_END only for
+     * a drag that announced a seek.
+     */
+    private boolean seekStarted;
 
     public PlayerEopiseControllerView(@NonNull Context context) {
         super(context);
@@ -104,7 +109,9 @@
 
     /**
      * Codes posted by this view in EventPlayMessage. Every post also carries CLASS_NAME, and only
-     * VIDEO_SEEK_END adds a third value, the seek position.
+     * VIDEO_SEEK_END adds a third value, the seek position. The seek start/end pair is posted only
+     * for a drag that begins while the seek bar has a total above 0; the full-handler pair is
+     * posted for every drag.
      */
     public static final int VIDEO_PLAY_PAUSE = 0x01;
     public static final int VIDEO_SEEK_START = 0x02;
@@ -126,37 +133,53 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // On touch down, seek start is posted before MSG_WHAT_REMOVE_FULL_HANDLER; release
-            // posts the matching pair below in the same order.
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_START));
+            // posts the matching pair below in the same order. While no total is known the bar
+            // has nothing to seek in, so only the handler pair is posted.
+            seekStarted = seekBar.getMax() > 0;
+            if (seekStarted) {
+                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_START));
+            }
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_REMOVE_FULL_HANDLER));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i("seek", "onStopTrackingTouch = ");
-            // Switches the button to the pause drawable before the seek is reported.
-            start();
-            // The position is the seek bar's progress, in whatever units updateProgress last set
-            // as max and progress.
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_END, seekBar.getProgress()));
+            if (seekStarted) {
+                seekStarted = false;
+                // Switches the button to the pause drawable before the seek is reported.
+                start();
+                // The position is the seek bar's progress, in whatever units updateProgress last
+                // set as max and progress.
+                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_END, seekBar.getProgress()));
+            }
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_SEND_FULL_HANDLER));
         }
     };
 
     public void updateProgress(int progress, int bufferProgress, int total, int playedDuration) {
+        // A negative total (duration not known yet) is treated as 0, and progress and buffer are
+        // kept inside 0..total, so nothing outside the bar's range reaches the labels.
+        int safeTotal = Math.max(total, 0);
+        int safeProgress = clampToRange(progress, safeTotal);
+        int safeBuffer = clampToRange(bufferProgress, safeTotal);
         // Max is set before progress because SeekBar clamps progress to the current max. Going
         // from max 100 to a total of 3600 with progress 1800, setting progress first would store
         // 100.
-        seekBar.setMax(total);
-        seekBar.setSecondaryProgress(bufferProgress);
-        seekBar.setProgress(progress);
-        currentTime.setText(SysUtil.getFormatTime(progress));
+        seekBar.setMax(safeTotal);
+        seekBar.setSecondaryProgress(safeBuffer);
+        seekBar.setProgress(safeProgress);
+        currentTime.setText(SysUtil.getFormatTime(safeProgress));
         // Both labels are formatted by SysUtil.getFormatTime from the same values the seek bar
         // holds, and the total gets a separator prefix.
-        totalTime.setText(" | "+SysUtil.getFormatTime(total));
-        // The int is widened to long and stored as given; getPlayedDuration returns the latest
-        // value.
-        playDurationCount = playedDuration;
+        totalTime.setText(" | "+SysUtil.getFormatTime(safeTotal));
+        // The int is widened to long and stored, with a negative value stored as 0;
+        // getPlayedDuration returns the latest value.
+        playDurationCount = Math.max(playedDuration, 0);
+    }
+
+    private static int clampToRange(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     public long getPlayedDuration() {
